Push registration copes badly with failure. When setting or removing a tag fails, the failed tags are sent again at once, every time, so a lasting fault produces an endless stream of requests. When posting the push user id to our server fails, nothing is tried again and the device stays unregistered until a later bind. Both should recover from a short outage by themselves: retry after waits that grow, stop after a limited number of tries, and start afresh with each successful bind, so that retries left from an earlier bind do not carry on.

The two halves of push registration fail in opposite ways. In onSetTags and onDelTags, any errorCode other than 0 leads straight to another PushManager call with failTags. Nothing counts these calls and nothing delays them. The comment in onSetTags says that a retry which fails again triggers the callback again, so under a lasting fault the code goes round for as long as the fault lasts.

The id upload does the reverse. The thread makes one pass through its try block, and the catch clause for Exception is empty. A status other than "true", a null answer or a network exception all end the same way: MyApplication.isPushRegistered is left as it was and the thread finishes. A connection that drops for two seconds at the wrong moment costs the registration until something binds again.

I want one retry rule for both, because they serve the same purpose and run into the same outages. MAX_RETRIES is 5 and FIRST_RETRY_DELAY is 5000 milliseconds, and getRetryDelay shifts that value left by the number of retries already made. The waits are therefore 5, 10, 20, 40 and 80 seconds, 155 seconds in all. That covers a tunnel or a brief server restart, and beyond that a new bind is the better moment to try.

Take onSetTags with errorCode 1 and failTags holding "cn", with every attempt failing. Under the present lines the first failure sends "cn" again immediately, the second does so too, and no number of failures ends it. Under the new lines the first failure finds setTagsRetries at 0, schedules a resubmission in 5000 milliseconds and moves the counter to 1. The fifth failure schedules the last one after 80000 milliseconds. The sixth finds the counter at 5, submits nothing and logs a warning that it gave up after 5 retries.

For the upload, suppose the first post throws and the second is answered with "true". Today the exception disappears, the thread ends and the flag is never touched. With the change uploadRegId returns false, run sleeps 5000 milliseconds, the second call sets the flag and returns true, and the loop stops. If all six attempts fail, the thread ends with the flag unchanged, which is exactly where a single failure leaves it today.

The counters have to be static. This class receives its callbacks as a broadcast receiver, and the system may create a fresh instance for each delivery, so an instance field could be back at zero every time and the limit would never be reached. The handler is static for the same reason: a later callback has to be able to cancel what an earlier one scheduled.

For the tag waits I prefer a Handler on the main looper to sleeping in the callback. The callbacks probably run on the main thread, and sleeping there would freeze the application. The delayed Runnable issues the same PushManager call that the callback makes now, only later, and it holds the application context rather than the one handed to the receiver. The upload already has a thread of its own, so a plain Thread.sleep between attempts is enough there.

An alarm or a scheduled job would survive the death of the process, which neither a handler nor a sleeping thread does. I decide against it. It would need a declared component and a stored copy of the failed tags, all to protect a window of under three minutes. If the process dies while waiting, the pending retries are lost and the next bind covers them, which is no worse than the upload fares now.

A new bind needs care. The tags probably depend on the device's locale, so a delayed resubmission left over from an earlier bind could put back a tag that the new bind has just dropped. onBind therefore removes everything waiting on the handler and sets both counters to 0 just before it starts the upload thread. This happens after the new tag requests have gone out, which is safe as long as their results arrive as later callbacks on the same thread; I believe they do, but it should be checked against the push library.

The upload has the same problem with overlap. Two binds a few seconds apart would leave two threads retrying, possibly with different ids. onBind records the newest thread in latestUpload, and an older one compares itself with that field after each sleep and leaves if it has been replaced. The field is volatile because it is written by the callback and read by the upload threads. A post already in flight is not cut short, and a tag request already sent can still report its failure after the new bind; both overlaps are possible today as well.

Setting and removing tags keep separate budgets. If they shared one, a run of failures on one side would use up the tries of the other, although the two requests succeed or fail independently. A result with errorCode 0 puts its own counter back to 0, so an outage that has passed does not shorten the allowance for the next one. Once a budget is spent it stays spent until a success or a bind.

Each upload attempt reads the account anew instead of reusing the uid from the first try. If someone logs in during the waits, the next attempt sends the uid stored at that moment. The cost is that a device with no usable account may post up to six times instead of once. I also cannot tell a firm refusal by the server from a passing fault, since any status but "true" is treated alike, so refusals are retried too. With a cap of six I accept both.

The task names what changes for someone watching from outside: tag resubmissions come later and eventually stop, and the id may be posted more than once per bind. The request itself stays as it is, and the flag is still set only on the exact status "true". The list of failed tags is passed on just as the callback delivers it. Two comments need mending, the description at the top of the file and the remark that a failed answer is simply swallowed.

Tests should pin down the limits. Six failures in a row on onSetTags should give exactly five resubmissions at the doubling delays, and the same should hold for onDelTags without touching the other counter. A success in between should bring the next delay back to 5000. A bind while a resubmission is waiting should cancel it. For the upload, a failure followed by "true" should set the flag after two posts, and a thread that has been replaced should post nothing more once it wakes.

@@ -4,7 +4,8 @@
  * MyApplication.isPushRegistered when the server answers "true". Pass-through messages are dropped
  * for visitors. Otherwise each one sends an unread-message broadcast, and then either one command
  * string starts a sync-all broadcast or the message is shown as a notification that opens the
- * message list. Failed tag operations are resubmitted with just the failed tags. Notification ids
+ * message list. Failed tag operations are resubmitted with just the failed tags, and a failed id
+ * upload is repeated, both after growing waits and a limited number of times. Notification ids
  * come from the shared MyApplication.notifyId counter.
  */
 package com.mobile.chilinehealth;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +48,39 @@
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
     /** TAG to Log */
     public static final String TAG = "pushlog";
+    /** Retries allowed after a first failure, for each tag operation and for the id upload. */
+    private static final int MAX_RETRIES = 5;
+    /** Wait before the first retry in milliseconds. Each later retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY = 5000;
+
+    // Static because the system may create a new receiver instance for every callback.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int setTagsRetries = 0;
+    private static int delTagsRetries = 0;
+    /** Upload thread of the latest bind. An older thread stops retrying once it is replaced. */
+    private static volatile Thread latestUpload;
+
+    /** Wait in milliseconds before the next retry, given how many were already made. */
+    private static long getRetryDelay(int retries) {
+        return FIRST_RETRY_DELAY << retries;
+    }
+
+    /** Resubmits the failed tags after a wait, without blocking the calling callback. */
+    private static void retryTagsLater(Context context, final List<String> failTags,
+            final boolean isAdding, int retries) {
+        final Context appContext = context.getApplicationContext();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdding) {
+                    PushManager.setTags(appContext, failTags);
+                } else {
+                    PushManager.delTags(appContext, failTags);
+                }
+            }
+        }, getRetryDelay(retries));
+    }
+
     /** 绑定本地,百度返回值 */
     @Override  
     public void onBind(Context context, int errorCode, String appid,  
@@ -77,6 +113,12 @@
             // The server upload runs on its own thread, so this callback returns without waiting
             // for the network.
             registerIdThread r = new registerIdThread(userId,context);
+            // A bind starts afresh: full retry budgets, and no waiting retry for the tags of an
+            // earlier bind, which may belong to another locale.
+            retryHandler.removeCallbacksAndMessages(null);
+            setTagsRetries = 0;
+            delTagsRetries = 0;
+            latestUpload = r;
             r.start();
         }
     }  
@@ -206,9 +248,14 @@
         Log.d(TAG, responseString);  
   
     	// On failure only the failed tags are resubmitted. A retry that fails again triggers
-    	// another call to this callback.
-    	if (errorCode != 0) {
-    		PushManager.setTags(context.getApplicationContext(), failTags);
+    	// another call to this callback, until the retries are used up.
+    	if (errorCode == 0) {
+    		setTagsRetries = 0;
+    	} else if (setTagsRetries < MAX_RETRIES) {
+    		retryTagsLater(context, failTags, true, setTagsRetries);
+    		setTagsRetries++;
+    	} else {
+    		Log.w(TAG, "onSetTags gave up after " + setTagsRetries + " retries, failTags=" + failTags);
     	}
     }  
   
@@ -219,9 +266,14 @@
                 + " sucessTags=" + sucessTags + " failTags=" + failTags  
                 + " requestId=" + requestId;  
         Log.d(TAG, responseString);  
-        // Same retry as onSetTags, but for tag removal.
-        if (errorCode != 0) {
-        	PushManager.delTags(context.getApplicationContext(), failTags);
+        // Same retry as onSetTags, but for tag removal and with its own count.
+        if (errorCode == 0) {
+        	delTagsRetries = 0;
+        } else if (delTagsRetries < MAX_RETRIES) {
+        	retryTagsLater(context, failTags, false, delTagsRetries);
+        	delTagsRetries++;
+        } else {
+        	Log.w(TAG, "onDelTags gave up after " + delTagsRetries + " retries, failTags=" + failTags);
     	}
     }  
   
@@ -279,6 +331,28 @@
         @Override
         public void run() {
         	super.run();
+        	int retries = 0;
+        	while(!uploadRegId() && retries < MAX_RETRIES){
+        		try{
+        			Thread.sleep(getRetryDelay(retries));
+        		}catch(InterruptedException e){
+        			return;
+        		}
+        		// A newer bind has its own upload thread, so this id may be out of date.
+        		if(latestUpload != this){
+        			return;
+        		}
+        		retries++;
+        	}
+        }
+
+        /**
+         * Posts the push user id once. The account is read on every call, so a retry sends the
+         * uid stored at that moment.
+         *
+         * @return true when the server confirmed the registration
+         */
+        private boolean uploadRegId() {
         	try{
             // The account is read and the database closed before the network call; mUid is then
             // read from the object.
@@ -295,11 +369,15 @@
 			
 			LogUtils.logDebug("regId msgReturn.getStatus():"+msgReturn.getStatus());
 	        // Only the exact status "true" sets the flag. Any other status, or any exception,
-	        // including a null response, is swallowed and leaves it unchanged.
+	        // including a null response, leaves it unchanged and counts as a failed attempt.
 	        if("true".equals(msgReturn.getStatus())){
 	        	MyApplication.isPushRegistered = true;
+	        	return true;
 	        }
-        }catch(Exception e){}
+        }catch(Exception e){
+        	// Reported as a failed attempt below; run() decides whether to try again.
+        }
+        	return false;
         }
     }
 
